The permission screen decides that everything is granted from three loosely tracked conditions, and the check other code uses to decide whether to show the screen spells out the same three separately, in negated form. The two can drift apart as soon as a requirement changes. The layout also follows the permissions in one direction only: once storage and overlay are both granted, the first button's bottom margin is widened and stays so even if one is later revoked. Both checks should share one definition of what is required, and the layout should match the current permissions in both directions.

The screen waits for three things: storage permission, a notification gate that no longer needs permission, and overlay permission. Today checkPermissions reads them into three locals, compares each with its own nullable field, copies each into that field, and then combines the locals to decide whether to leave. The rule for what counts as finished therefore lives in a condition in the middle of that function, and the fields only make sense when read together.

The same rule exists a second time in shouldShowPermissionPrompt, written as three negated terms joined with "or". The two are logical opposites at the moment, so nothing is wrong yet. But the main screen calls this function to decide whether the user belongs here, and if a condition changed in one place only, the two screens would disagree. The main screen could send the user to a permission screen that considers itself done and sends them straight back, or it could let someone through whom this screen would have stopped.

The second problem is already visible in behaviour. updateSkipButtonMargin widens the first button's bottom margin when the storage and overlay fields are both true, and it has no other branch. The layout is rebound whenever any cached value changes, so the function does run again after a revocation, but it then simply does nothing and leaves the wide margin in place.

Take a user with storage and overlay granted while the notification gate still needs permission. The values are storage true, notification handled false, overlay true, so the screen stays open and the margin is widened. The user then turns overlay off in the system settings and comes back. The next check sees overlay false against a cached true, rebinds, and passes false to setThirdEnabled. The margin condition is now false, so the first button keeps spacing meant for a state that no longer holds.

These two problems share a cause. Nothing in the code represents the state of the permissions as a single thing, so each reader assembles it from pieces and handles only the case it has in mind. I want one immutable value holding the three answers, with the questions asked of it defined on that value. A private data class nested in the activity fits well: structural equality replaces the three-way comparison, and a stored instance is replaced as a whole, so a half-updated state cannot exist.

That class, PermissionState, gets two derived properties. isComplete is the conjunction of all three values and is the only statement of the finishing rule. canSkipNotification is storage and overlay together, which is exactly the condition the margin uses today. I keep it separate from isComplete because it says nothing about the notification step, and the wider margin matters precisely while that step is still open.

Sampling goes into one function on the class, taking a context and the gate. It reads storage, then the gate, then overlay, the same order checkPermissions uses now. The activity passes itself and its own gate, and shouldShowPermissionPrompt passes the arguments it was given. The signature of that function does not change, so the main screen, which passes itself and its gate, keeps compiling and gets the same answer for every combination of the three values.

There is one small difference in how that answer is reached. The present expression stops at the first missing condition, so when storage is missing it never asks the gate or the overlay check. A full sample always asks all three. needsPermission is probably a plain query, and checkPermissions already makes all three calls every time it runs, so I accept the extra reads. Keeping the short circuit would mean keeping a second version of the rule, which is what I am trying to get rid of. It is still worth confirming that the gate's query has no side effects.

A lighter alternative would be to leave the three fields alone and add an else branch to the margin function. That cures the visible symptom but leaves the duplicated rule. The opposite extreme, an observable state holder outside the activity, brings in machinery that a screen with one layout and one check function does not need. The nested value sits between them and stays invisible outside the class.

To put the margin back I need to know what it was. I do not want to hard-code a number or assume a dimension resource for the normal case, because the layout already defines the value. So onCreate reads the bottom margin from the first button's layout parameters right after the content view is set and before the first bind. The order matters: if storage and overlay are granted when the screen opens, the first bind widens the margin at once, and reading it afterwards would record the wide value as the normal one. A recreated activity inflates a new button, so the value is read fresh each time.

Today setMargins is only called in the widening case. Its other parameters are left to their defaults, and I have not confirmed whether those keep the existing margins or reset them. Calling it on every bind could therefore disturb a layout that is currently left untouched. The new code works out the wanted bottom margin first and calls setMargins only when the button's current one differs. A screen that opens with storage missing still never touches the button's margins, and an already widened button is not widened again.

Back to the example, supposing the layout gives the button a margin of 16 pixels and the skip dimension resolves to 72. With storage and overlay granted, the present and the new code both end at 72. After overlay is revoked, the present code stays at 72, while the new code compares 72 with the recorded 16 and sets 16. If overlay is granted again while the gate is still unhandled, the sample changes once more and the margin returns to 72. If all three are true instead, isComplete holds and the screen opens the main activity and finishes without rebinding.

The timing of the checks must stay as it is. The stored state starts as null, so the first call always counts as a change, just as three null fields do now. A repeated call with an equal sample returns false without opening anything a second time, which matters because the function can run more than once around the same return to the screen. During the call from onCreate the binding is still null, so the safe call skips the bind and onCreate does it afterwards. By then a sample has always been stored, so the non-null assertion there is sound, in the same manner as the one already used on the binding.

Tests should cover all eight combinations of the three values and check that shouldShowPermissionPrompt returns false only when every one is satisfied, and that checkPermissions finishes the screen in that same single case. A layout test should open the screen with storage and overlay granted and the gate unhandled, revoke overlay, recheck, and expect the button's bottom margin to equal the inflated value. Another should open with storage missing and expect the margin unchanged, then grant it and expect the wide margin. A last one should repeat the check with nothing changed after completion and expect only one launch of the main activity.

@@ -4,7 +4,8 @@
  * them. When all three hold, it opens MainActivity and finishes; otherwise it rebinds the layout
  * so each button shows its state. It runs on create, on every start, after the overlay settings
  * result, after a granted storage request and in the notification gate's callback. The companion
- * check lets other code decide whether to show this screen at all.
+ * check takes the same kind of sample, so that other code can decide by the same rule whether to
+ * show this screen at all.
  */
 package com.quavotro.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.permission.notification.NotificationPermissionGate
 import app.ui.PermissionBaseActivity
@@ -35,12 +37,15 @@
      */
     lateinit var notificationPermissionUseCase: NotificationPermissionGate
     /**
-     * The three cached flags start null, so the first checkPermissions call always counts as a
-     * change.
-     */
-    private var notificationHandled: Boolean? = null
-    private var storageGrantedCached: Boolean? = null
-    private var overlayAllowedCached: Boolean? = null
+     * The last sample taken by checkPermissions. It starts null, so the first call always counts
+     * as a change.
+     */
+    private var permissionState: PermissionState? = null
+    /**
+     * The first button's bottom margin as the layout defines it, read in onCreate before the first
+     * bind can widen it.
+     */
+    private var firstButtonMarginBottom = 0
     private var binding: PermissionBinding? = null
     /**
      * True when the rationale flag was already false just before the last storage request.
@@ -49,18 +54,11 @@
 
     // Rebinds the layout only when one of the cached states has changed
     fun checkPermissions(): Boolean {
-        val storageGranted = DeviceInfo.permissionInfo.hasStoragePermission
-        val notificationHandled = !notificationPermissionUseCase.needsPermission(this)
-        var overlayAllowed = DeviceInfo.permissionInfo.hasOverlayPermission(this)
-
-        if (storageGrantedCached != storageGranted ||
-            this.notificationHandled != notificationHandled ||
-            overlayAllowedCached != overlayAllowed
-        ) {
-            storageGrantedCached = storageGranted
-            this.notificationHandled = notificationHandled
-            overlayAllowedCached = overlayAllowed
-            if (storageGranted && notificationHandled && overlayAllowed) {
+        val state = PermissionState.sample(this, notificationPermissionUseCase)
+
+        if (permissionState != state) {
+            permissionState = state
+            if (state.isComplete) {
                 //permission granted
                 openMainActivity()
                 finish()
@@ -68,7 +66,7 @@
             }
             // binding is still null during the call made from onCreate, so onCreate binds the
             // layout itself after setContentView.
-            binding?.bindLayout()
+            binding?.bindLayout(state)
         }
         return false
     }
@@ -86,24 +84,32 @@
         startActivity(intent)
     }
 
-    private fun PermissionBinding.updateSkipButtonMargin() {
-        // The first button's bottom margin is widened once storage and overlay are both granted;
-        // nothing here sets it back.
-        if (storageGrantedCached == true && overlayAllowedCached == true) {
-            setMargins(firstButton,
-                bottom = resources.getDimensionPixelOffset(R.dimen.activity_permission_buttons_skip_visible_margin_bottom)
-            )
-        }
-    }
-
-    private fun PermissionBinding.bindLayout() {
+    private fun View.currentMarginBottom(): Int {
+        return (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    private fun PermissionBinding.updateSkipButtonMargin(state: PermissionState) {
+        // The first button's bottom margin is widened while storage and overlay are both granted,
+        // and goes back to the layout's own value when either of them is missing.
+        val marginBottom = if (state.canSkipNotification) {
+            resources.getDimensionPixelOffset(R.dimen.activity_permission_buttons_skip_visible_margin_bottom)
+        } else {
+            firstButtonMarginBottom
+        }
+        // Leaves the button untouched when its margin is already the wanted one.
+        if (firstButton.currentMarginBottom() != marginBottom) {
+            setMargins(firstButton, bottom = marginBottom)
+        }
+    }
+
+    private fun PermissionBinding.bindLayout(state: PermissionState) {
         // The first button follows the notification gate, the second follows storage and the third
         // follows overlay.
-        setFirstEnabled(notificationHandled)
-        setSecondEnabled(storageGrantedCached)
-        setThirdEnabled(overlayAllowedCached)
+        setFirstEnabled(state.notificationHandled)
+        setSecondEnabled(state.storageGranted)
+        setThirdEnabled(state.overlayAllowed)
         setItem(this@PermissionActivity)
-        updateSkipButtonMargin()
+        updateSkipButtonMargin(state)
         // Applies the bindings now, so the buttons reflect the new states at once rather than on a
         // later binding pass.
         executePendingBindings()
@@ -133,7 +139,10 @@
         if (checkPermissions()) return
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission)
-        binding!!.bindLayout()
+        // Read before the first bind, which may already widen the margin.
+        firstButtonMarginBottom = binding!!.firstButton.currentMarginBottom()
+        // The checkPermissions call above has always stored a sample by now.
+        binding!!.bindLayout(permissionState!!)
     }
 
     @TargetApi(value = 23)
@@ -180,15 +189,49 @@
         requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 123)
     }
 
+    /**
+     * One sample of the three conditions this screen waits for. Two samples are equal when all
+     * three answers are the same.
+     */
+    private data class PermissionState(
+        val storageGranted: Boolean,
+        val notificationHandled: Boolean,
+        val overlayAllowed: Boolean
+    ) {
+        /**
+         * True when nothing is missing and the main screen may open. This is the only place that
+         * says what the gate requires.
+         */
+        val isComplete: Boolean
+            get() = storageGranted && notificationHandled && overlayAllowed
+
+        /**
+         * True when the notification step is the only one that can still be open.
+         */
+        val canSkipNotification: Boolean
+            get() = storageGranted && overlayAllowed
+
+        companion object {
+            fun sample(
+                context: Context,
+                notificationGate: NotificationPermissionGate
+            ): PermissionState {
+                return PermissionState(
+                    storageGranted = DeviceInfo.permissionInfo.hasStoragePermission,
+                    notificationHandled = !notificationGate.needsPermission(context),
+                    overlayAllowed = DeviceInfo.permissionInfo.hasOverlayPermission(context)
+                )
+            }
+        }
+    }
+
     companion object {
         fun shouldShowPermissionPrompt(
             context: Context,
             skipPermissionUseCase: NotificationPermissionGate
         ): Boolean {
-            // True when any of the three conditions that checkPermissions needs is still missing.
-            return !DeviceInfo.permissionInfo.hasStoragePermission ||
-                    skipPermissionUseCase.needsPermission(context) ||
-                    !DeviceInfo.permissionInfo.hasOverlayPermission(context)
+            // True when any of the conditions that checkPermissions needs is still missing.
+            return !PermissionState.sample(context, skipPermissionUseCase).isComplete
         }
     }
 }
